When an item is larger than the width it is arranged in, the room left over goes negative, and that negative number is handed to the item's alignment. A centring or end alignment can then push the item in front of the shared start offset, so its beginning ends up outside the area. Let whoever sets up the arrangement choose, at construction, that an oversized item is aligned as if there were no room left over, rather than a negative amount. Items that fit must not move, and arrangements built the way they are today must keep their current positions.

The position of each item is computed as xOffset plus whatever alignmentLine.e returns for baseWidth minus itemSize. Nothing between the subtraction and the call looks at the sign of the result. As long as the item fits, the number means spare room, and the alignment decides how much of it goes in front of the item. Once the item is larger than baseWidth, the same number is an overflow with a minus sign, and e receives it exactly as if it were room.

What happens next depends on the alignment. One that returns a share of what it is given, such as half for centring or all of it for end alignment, returns a negative number for a negative input. Added to xOffset, that puts the item before the shared start offset. For wide content this is often the worst side to lose, because the beginning is usually what a reader needs first. Some layouts do want an oversized item to overhang evenly, though, so the present result is not simply wrong. What is missing is the choice.

That is why I want an option and not a new fixed rule. Flooring the room at zero for everyone would move centred and end-aligned oversized items in existing arrangements, and a centred picture that overhangs on both sides may well be deliberate. I add a boolean called clampNegativeRoom, held in a public final field like the other inputs. It goes last in a ten-argument constructor, and the nine-argument constructor stays in place and delegates with false. Code that builds the object with nine arguments keeps compiling and keeps the positions it gets now.

The floor belongs on the room, before e is called, and not on the position afterwards. Forcing the final position up to at least xOffset looks similar for centring, but it would also override an alignment that returns a negative value on purpose for an item that fits. It would make this class second-guess the alignment's answer. Correcting only the input keeps the division of work as it is: this code says how much room there is, and the alignment says where in that room the item goes. Skipping e altogether for oversized items would have a similar flaw, since an alignment may still have something to contribute at zero room, and the decoder argument would be ignored as well.

Take baseWidth 100, xOffset 20 and an alignment that returns half of what it receives. An item of size 130 leaves -30 today, so e returns -15 and the item lands at 5, which is 15 before the start offset. With the option on, the room becomes 0, e returns 0 and the position is 20. With the option off, the figures remain -30, -15 and 5. An item of size 40 leaves 60, gets 30 back and lands at 50 under the present code and under both settings of the option, because the condition only acts when the room is below zero.

The boundary needs no special care. An item of exactly 100 in a baseWidth of 100 leaves 0, which does not satisfy the strict comparison and would be unchanged by the floor anyway. The entry taken from itemWidths plays no part in this calculation, so it goes to oe3.d as before. The rule also applies whichever CursorUtil is in use, the item's own or the fallback, because both reach the same call through alignmentLine.

There is one limit I want the wording to respect. The option promises that e sees zero instead of a negative number; it does not promise that the item sits exactly at the start offset. For alignments that scale the room the two come to the same thing, and those are probably the common ones. An alignment that adds a fixed amount would still add it. So I name the option after the room and not after the start, and the comments say the same.

The class header describes the position as depending on the room left in baseWidth, so it has to mention the negative case and the option. The worked example above the calculation covers only an item that fits, and I extend it with an oversized one.

A test should use an alignment that records its argument and returns half of it, with an oversized item, an exact fit and a smaller item. With the option on, the recorded values for sizes 130, 100 and 40 in a width of 100 should be 0, 0 and 60. Built through the nine-argument constructor they should be -30, 0 and 60. It is also worth checking one item with its own alignment and one using the fallback, so both routes are pinned.

@@ -2,6 +2,9 @@
  * Places the items from startIndex up to endIndex through the oe3 scope. Each item's position is
  * the shared start offset plus what its own CursorUtil, or the fallback one, returns for the room
  * left in baseWidth. Each item's entry in itemWidths is passed along with it.
+ *
+ * An item larger than baseWidth leaves a negative room. The CursorUtil receives it unchanged,
+ * unless clampNegativeRoom is set, in which case it receives zero.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 
     public final int[] itemWidths;
 
+    // Whether an item larger than baseWidth is aligned within zero room, not a negative one.
+    public final boolean clampNegativeRoom;
+
     public ArrangeFunction(int[] offsets,
                            int offsetStart,
                            int startIndex,
@@ -34,6 +40,32 @@
                            int baseWidth,
                            fz1 decoder,
                            int[] itemWidths)
+    {
+        this(offsets,
+             offsetStart,
+             startIndex,
+             endIndex,
+             items,
+             fallbackContext,
+             baseWidth,
+             decoder,
+             itemWidths,
+             false);
+    }
+
+    // With clampNegativeRoom set, a centring or end alignment no longer receives a negative room
+    // that would pull an oversized item in front of the start offset. Items that fit are placed
+    // the same either way.
+    public ArrangeFunction(int[] offsets,
+                           int offsetStart,
+                           int startIndex,
+                           int endIndex,
+                           pe3[] items,
+                           x81 fallbackContext,
+                           int baseWidth,
+                           fz1 decoder,
+                           int[] itemWidths,
+                           boolean clampNegativeRoom)
     {
         super(1);
 
@@ -46,6 +78,7 @@
         this.baseWidth = baseWidth;
         this.decoder = decoder;
         this.itemWidths = itemWidths;
+        this.clampNegativeRoom = clampNegativeRoom;
     }
 
     @Override
@@ -67,8 +100,13 @@
             }
             int itemSize = it.I();
             // For example, with baseWidth 100 and an item size of 40, e receives 60, and the
-            // result is added to xOffset.
-            int position = xOffset + alignmentLine.e(baseWidth - itemSize, decoder);
+            // result is added to xOffset. An item size of 130 leaves -30, which e receives as it
+            // is, or as 0 when clampNegativeRoom is set.
+            int room = baseWidth - itemSize;
+            if (clampNegativeRoom && room < 0) {
+                room = 0;
+            }
+            int position = xOffset + alignmentLine.e(room, decoder);
             // itemWidths is indexed from startIndex, so it needs at least endIndex minus
             // startIndex entries.
             oe3.d(scope, it, itemWidths[i - startIndex], position);
